The to-do list footer can never say that there is nothing more to load. The adapter keeps a private flag that picks between the no-more-data text and the pull-to-refresh text, but nothing can change it. Every list therefore shows pull-to-refresh forever, even after its last page has arrived. The screens using this adapter need a way to tell it when paging has ended or restarted after a refresh, and a tap on the footer should ask for the next page while more data remains. Row binding and the status badges must stay exactly as they are.

Today `updateFooter` reads `noMoreData` to choose between `R.string.no_more_data` and `R.string.pull_to_refresh`. The field is private, starts out false, and the adapter has no setter, no constructor parameter and no internal path that assigns it. The no-more-data branch in `updateFooter` is therefore dead code. Any footer this adapter manages shows the pull-to-refresh text whatever the hosting screen knows about its data. The work list activity and the work view holder both build the adapter with a layout id and a list, and neither can pass anything more, so the gap is in this class and not in its callers.

What the callers lack is a small amount of paging state they can drive. The plainest piece is a public `setNoMoreData(boolean)` with a matching `isNoMoreData()`. The setter stores the value and calls `updateFooter()` so the text changes at once and not on the next footer rebuild. If the value is unchanged it returns early, which avoids a redundant `findViewById` and a log line on every page that changes nothing.

A bare setter leaves each screen to work out for itself when the last page has come. That rule is the same everywhere: a page shorter than the requested size is the last one. I want that rule in one place, so I am adding `onPageLoaded(int loadedCount, int pageSize)`. With a positive page size, `noMoreData` becomes `loadedCount < pageSize`. With a page size of zero or less, which I treat as unknown, only an empty page (`loadedCount <= 0`) ends paging. Otherwise a caller that has no fixed page size would pass 0 and get `loadedCount < 0`, which is always false, and paging would never end.

Take a screen that asks for 20 items at a time. Today, after a page of 20 and then a page of 7, the footer still reads pull-to-refresh after both. With the new lines, `onPageLoaded(20, 20)` leaves `noMoreData` false and the footer keeps pull-to-refresh. `onPageLoaded(7, 20)` sets it true, `updateFooter` runs, and the footer switches to `R.string.no_more_data`. An `onPageLoaded(0, 0)` also turns it true, while `onPageLoaded(5, 0)` leaves it false.

A pull-to-refresh starts again from the first page, so the flag has to go back to false. `resetPaging()` does that through `setNoMoreData(false)`. It sits alongside `onPageLoaded` so a screen's refresh path reads clearly, and the footer text switches back at the same moment.

The remaining half of the gap is that the footer is purely informational. A footer that says more data exists should let the user fetch it. I am adding a nested `OnLoadMoreListener` interface with one `onLoadMore()` method, a nullable field holding it, and `setOnLoadMoreListener`. Callers have to name these to use them. In `updateFooter`, whenever `footerView` is non-null, the footer gets a click listener that calls `onLoadMore()` only when `noMoreData` is false and a listener has been set. The setter calls `updateFooter()` so a listener set after the footer exists still gets wired up.

I considered reading the no-more-data state from the listener's return value or from the size of the adapter's data list. The first would push a boolean answer through a callback that is really asynchronous, since the next page arrives later. The second would tie this class to how the base adapter stores its rows, which I would rather not depend on. Letting the screen report each page through `onPageLoaded` keeps the adapter ignorant of the network and of the base class internals.

For the footer click I reuse `DebouncingOnClickListener`, which the row click in `convert` already uses, so a double tap on the footer cannot fire two page requests in quick succession. The click handler reads `noMoreData` and `onLoadMoreListener` when the tap happens and not when it is installed. A later `setNoMoreData(true)` therefore silences the footer even before `updateFooter` runs again.

There are edge cases. If there is no footer view, `setNoMoreData` still stores the value and `updateFooter` does nothing, as before, so the state is correct when a footer is attached later and `updateFooter` runs. That depends on the base adapter calling `updateFooter` when it sets up the footer, which it probably does given the log tag `initFooterView`. If the footer exists but has no `R.id.tv_footer`, the click handling is still installed and only the text update is skipped. I am mending the comment above that block to say so, because it currently claims nothing at all is updated.

The early return in `setNoMoreData` has one subtle consequence. Calling `setNoMoreData(false)` on a fresh adapter does not call `updateFooter`. That is harmless, because the footer already shows pull-to-refresh for the default false. Setting the listener always calls `updateFooter`, so the click wiring never depends on that path.

Several things stay exactly as they are. `convert` is untouched: titles, times, descriptions, the optional picture, the status badge with its codes 1 to 9 and the row click through `AppGlobals.openItem` followed by `onItemClicked()`. The constructor signature does not change, so both existing call sites compile and behave as before. Without any new calls they keep seeing pull-to-refresh, and a footer tap does nothing because the listener is null. The log line in `updateFooter` keeps its tag and text.

Beyond the code, the class header comment says the footer text depends on one flag, and the field's doc says only that it defaults to false. Both need to say that the hosting screen now drives the flag and that a footer tap can request the next page. I am updating both so they stay true.

A test should pin down the following. A fresh adapter reports `isNoMoreData()` false. `onPageLoaded(7, 20)` makes it true and `onPageLoaded(20, 20)` leaves it false. `onPageLoaded(0, 0)` makes it true while `onPageLoaded(5, 0)` does not. `resetPaging()` turns it false again. With a footer holding `tv_footer`, its text follows the flag. A footer tap calls the listener only while the flag is false, and never when no listener is set.

@@ -2,7 +2,8 @@
  * Binds to-do items into list rows with a title, a formatted time, a description, an optional
  * picture and a status badge, and opens the item through the app's global item handler when a row
  * is tapped. A footer view, when present, shows either a no-more-data text or a pull-to-refresh
- * text depending on one flag.
+ * text depending on one flag that the hosting screen sets as pages arrive, and a tap on it asks
+ * for the next page while more data remains.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
 
@@ -30,12 +31,58 @@
 
     /**
      * Chooses the footer text in updateFooter; it is false by default, which shows the
-     * pull-to-refresh text.
+     * pull-to-refresh text. It is changed through setNoMoreData, onPageLoaded and resetPaging.
      */
     private boolean noMoreData;
 
+    /**
+     * Told when the footer is tapped while more data can still be loaded; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
     public TodoListAdapter(Context context, int  layoutId, List<ItemDTOVo> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Sets whether the last page has been reached and refreshes the footer when the value
+     * changes.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Records the result of one page request: a page shorter than pageSize, or an empty one,
+     * means there is nothing left to load. A pageSize of zero or less is treated as unknown and
+     * only an empty page ends the paging.
+     */
+    public void onPageLoaded(int loadedCount, int pageSize) {
+        if (pageSize > 0) {
+            setNoMoreData(loadedCount < pageSize);
+        } else {
+            setNoMoreData(loadedCount <= 0);
+        }
+    }
+
+    /**
+     * Starts paging again from the first page, as after a pull-to-refresh.
+     */
+    public void resetPaging() {
+        setNoMoreData(false);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        updateFooter();
     }
 
     @Override
@@ -105,8 +152,18 @@
 
     @Override
     public void updateFooter() {
-        // Without a footer view, or without its text view, nothing is updated.
+        // Without a footer view nothing is updated; without its text view only the tap handling
+        // is set.
         if (footerView != null){
+            // Tapping the footer asks for the next page unless the last page has been reached.
+            footerView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (!noMoreData && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
             TextView tvFooter = footerView.findViewById(R.id.tv_footer);
             if (tvFooter != null){
                 LogUtils.d("initFooterView", "initFooterView load "+noMoreData+", "+tvFooter.getText());
@@ -118,4 +175,11 @@
             }
         }
     }
+
+    /**
+     * Receives a request for the next page from a tap on the footer.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
